When a user picks rename or delete for a folder and confirms the dialog only after the system has killed and recreated the app in the background, the confirmation has no folder to act on and throws. The view model keeps the chosen folder in memory only, while the dialog itself can come back. We want a pending rename or delete to remain usable after such a restore, with a delete still handled according to whether the folder is smart, shared with the user or ordinary. Confirming in the same process should work as it does now.

The view model holds the folder behind a rename or delete dialog in a plain nullable field that starts as null. `onAction` fills it, and `deleteFolder` and `renameFolder` read it with `!!` once the user confirms. That works as long as both steps happen in one process. The comment on the field already says that those two functions throw if no action has stored a folder yet.

The gap appears when Android kills the process while a dialog is open and the user returns later. The activity is then recreated and gets a new view model whose field is null. The dialog is probably a fragment that the system restores by itself, so it can still be confirmed, but `onAction` does not run again because nobody chose the menu item a second time. A mere rotation is not affected, since the view model outlives it.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation. It is passed to the superclass and otherwise unused in this class. The activity creates the view model with its own store, itself as the saved state owner and its saved instance state, so I expect the handle to be tied to the activity's saved state. The factory builds the handle, and that it passes the restored one on is still worth checking on a device.

I considered putting the whole folder into the handle as Gson JSON. It would be short, but the saved state of an activity has a tight size limit, and the object may carry far more than these dialogs need. Delete reads three things: `id`, `isSmart` and `isSharedWithMe`. Rename reads only `id`, because the new name arrives as its argument. Saving one number and two booleans is enough, they fit the handle without conversion, and nothing depends on how the folder class survives a round trip.

I also considered keeping the field and using the handle only as a fallback. That leaves two copies of the same fact and a question of which one wins. Making the handle the only holder is simpler: `onAction` writes it and the two requests read it, whether or not a restore happened in between. I give it a property name of its own, `dialogFolderState`, rather than turning the constructor parameter into a property, because a superclass may well have a member called `state`.

Take a smart folder with id 42. The user chooses delete, the process dies, and the user confirms after returning. Under the present lines the field is null, so `folder!!.isSmart` throws a `NullPointerException` before any request is built. Under the new lines the handle gives back 42 for the id and true for the smart flag, so the request goes out for 42 with `SmartFolderDeleteMapper`. If the same folder is confirmed without a restart, both versions send that same request.

Take an ordinary folder with id 7 and the new name "Invoices". After a restart, the present code passes the empty-name check and then fails on `folder!!.id`. The new code calls `renameFolder` with 7 and "Invoices". An empty name still stops at the check before the id is read, so it yields the same error message whether or not a folder is known.

The order of the mapper choice matters and stays as it is: smart first, then shared with me, then the plain mapper. A folder that is both smart and shared must still get the smart mapper after a restore, so both flags have to be saved, not just one. All three values are written together on every `onAction`, including for unknown actions, so a later folder fully replaces an earlier one and no flag lingers from the previous choice. One small difference is that the flags are now taken when the action is chosen instead of when the dialog is confirmed, which is the folder the user was looking at anyway.

If no action has ever run, there is still nothing sensible to rename or delete. I keep the `!!` on the id, so that misuse fails with the same kind of exception as before instead of being silently ignored. A missing flag reads as false, but that can only coincide with a missing id, and delete reads the id first. The comments that speak of a stored folder need to say what is really saved now.

A test should build the view model with a handle, call `onAction` for a folder, then build a second view model from a handle with the same contents and confirm the dialog there. It should check the id and the mapper type for a smart folder, a shared one, one that is both, and an ordinary one, and the id and name for a rename. A further case should run `onAction` for a smart folder and then for an ordinary one, and expect the plain mapper with the second id.

@@ -2,9 +2,10 @@
  * A view model that turns folder menu actions into screen intents, confirmation dialogs and
  * data-manager requests to create, rename, delete, restore and share folders. onClickButton parses
  * the folder from the bundle's JSON and passes it with the menu item's action to onAction, which
- * stores the folder and branches on the action string. Dialog results come back through
- * onDialogClick, and its rename and delete paths read the stored folder, so onAction must already
- * have run for that folder. Each request shows the loader while subscribed and adds its disposable
+ * saves the folder's id and kind and branches on the action string. Dialog results come back
+ * through onDialogClick, and its rename and delete paths read those saved values, so onAction must
+ * already have run for that folder, either in this process or in the one whose saved state was
+ * restored. Each request shows the loader while subscribed and adds its disposable
  * to compositeDisposable. On success it posts a success message and updateStructure, plus
  * disableMultiselect for all but createFolder, and failures go to processError.
  */
@@ -44,10 +45,11 @@
 
     private var dataManager = DrataVoApplication.appComponent.appDataManager
     /**
-     * Set by onAction and read with !! by deleteFolder and renameFolder, so those throw if no
-     * action has stored a folder yet.
-     */
-    private var folder: Folder? = null
+     * Keeps what deleteFolder and renameFolder need to know about the folder that onAction last
+     * received. Its content is part of the saved instance state, so a rename or delete dialog that
+     * comes back after the process was killed can still be confirmed.
+     */
+    private val dialogFolderState: SavedStateHandle = state
     val disableMultiselect = SingleLiveEvent<Any>()
     val updateStructure = SingleLiveEvent<Any>()
 
@@ -136,15 +138,35 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Saves only the id and the two flags that choose the delete mapper. The whole folder could
+     * take up too much of the limited space for saved instance state.
+     */
+    private fun saveDialogFolder(folder: Folder) {
+        dialogFolderState[KEY_DIALOG_FOLDER_ID] = folder.id
+        dialogFolderState[KEY_DIALOG_FOLDER_SMART] = folder.isSmart
+        dialogFolderState[KEY_DIALOG_FOLDER_SHARED] = folder.isSharedWithMe
+    }
+
+    /**
+     * Throws if onAction has saved no folder, neither in this process nor before a restore.
+     */
+    private fun requireDialogFolderId(): Long =
+        dialogFolderState.get<Long>(KEY_DIALOG_FOLDER_ID)!!
+
+    private fun isDialogFolderFlagSet(key: String): Boolean =
+        dialogFolderState.get<Boolean>(key) == true
+
     private fun deleteFolder() {
+        val folderId = requireDialogFolderId()
         // Smart is checked before shared, so a folder that is both uses SmartFolderDeleteMapper.
         val remove: FolderDeleteMapper = when {
-            folder!!.isSmart -> SmartFolderDeleteMapper()
-            folder!!.isSharedWithMe -> ShareFolderDeleteMapper()
+            isDialogFolderFlagSet(KEY_DIALOG_FOLDER_SMART) -> SmartFolderDeleteMapper()
+            isDialogFolderFlagSet(KEY_DIALOG_FOLDER_SHARED) -> ShareFolderDeleteMapper()
             else -> FolderDeleteMapper()
         }
 
-        val disposable = dataManager!!.deleteFolder(folder!!.id, remove)
+        val disposable = dataManager!!.deleteFolder(folderId, remove)
             .doOnSubscribe { _ -> showLoader() }
             .doFinally { hideLoader() }
             .subscribe({ _ ->
@@ -181,7 +203,7 @@
             return
         }
 
-        val disposable = dataManager!!.renameFolder(folder!!.id, folderName)
+        val disposable = dataManager!!.renameFolder(requireDialogFolderId(), folderName)
             .doOnSubscribe { _ -> showLoader() }
             .doFinally { hideLoader() }
             .subscribe({
@@ -215,11 +237,11 @@
         supportFragmentManager: FragmentManager,
         intent: Intent? = null
     ) {
-        // Stored before the branch, even for unknown actions, so that a later onDialogClick with
-        // id 5 or 6 acts on this folder.
-        this.folder = folder
-        // Any action string not listed here does nothing beyond storing the folder. Every screen
-        // opened here uses request code 133.
+        // Saved before the branch, even for unknown actions, so that a later onDialogClick with
+        // id 5 or 6 acts on this folder, also after the process was recreated in between.
+        saveDialogFolder(folder)
+        // Any action string not listed here does nothing beyond saving the folder's id and kind.
+        // Every screen opened here uses request code 133.
         when (action) {
             "RENAME" -> {
                 val intent = ProjectSimpleActionActivityNewDesign.createFolderRenameIntent(
@@ -296,6 +318,12 @@
     companion object {
 
         private const val PERMISSION_SHARE = "SHARE_FOLDER"
+        /**
+         * Keys in the saved state handle. saveDialogFolder always writes all three together.
+         */
+        private const val KEY_DIALOG_FOLDER_ID = "DIALOG_FOLDER_ID"
+        private const val KEY_DIALOG_FOLDER_SMART = "DIALOG_FOLDER_SMART"
+        private const val KEY_DIALOG_FOLDER_SHARED = "DIALOG_FOLDER_SHARED"
         /**
          * Compared against the first value that errorHandler.handleError returns for a
          * NetworkError in createFolder.
